When the sport tab fails to load while the user is looking at it, nothing happens: the error dialog only opens the next time the tab becomes visible. The same goes for a retry that fails again, so the user is left on an empty page with no way forward. A failure should be surfaced straight away when the tab is on screen, and only once per load. A failure on a hidden tab should still wait until the user arrives. The dialog should also close by itself once data arrives or the tab is left.

Both failure callbacks, onNetError and onLoadDataFailed, do the same small thing today: they log and set isDataLoadFail to true. The only place that acts on the flag is the end of onFragmentVisible, which calls handleDataLoadFail when isDataLoadFail is true and isDataShowed is false. That suits a tab that preloads in the background, because the failure is waiting when the user arrives. It does not suit a tab that is already on screen, because no visibility change follows and nobody reads the flag.

Take a user who is on the tab while the first load runs. isDataLoadFail and isDataShowed are both false, then onNetError arrives. The present code turns isDataLoadFail to true and stops there. The page stays empty until the user moves to another tab and comes back, and only then does the dialog with its retry button appear.

Retry has the same hole. The dialog's first listener calls loadData, which passes isDataShowed to the presenter and does not touch isDataLoadFail. If the second attempt also fails, the flag goes from true to true and the user again sees nothing. The one control meant to get them out of the situation leads back to silence.

The direct answer is to let the failure callbacks open the dialog when the tab is on screen. The first question is what counts as on screen. isVisible() is tempting, but in a pager it can probably be true for a neighbouring page that is attached but not selected, and a modal dialog popping up over another tab is worse than a late one. The fragment already gets onFragmentVisible and onFragmentInvisible, so I record that pair in a field, isTabVisible, and make the dialog depend on it.

The second question is how to avoid opening it twice. I don't know whether the presenter ever calls both onNetError and onLoadDataFailed for one load, and two separate callbacks make that possible. Both go through one method, reportLoadFail, which returns at once if isDataLoadFail is already true. So the first report of a load opens the dialog and a second one does nothing.

That guard only works if every load starts clean, otherwise a failed retry would look like a duplicate. So loadData now clears isDataLoadFail before it calls the presenter. It has to come before the call, since the presenter may well answer synchronously when there is no network, and clearing afterwards would wipe out a fresh failure. With that in place onNetworkReconnect no longer needs to clear the flag itself and only resets isDataShowed. The field comment and the comment in the dialog code both describe the old lifetime of the flag, so they have to change too.

Clearing at the start has one side effect I accept. If the user leaves and returns while a retry is still running, the dialog for the previous failure no longer reappears. That seems right, because the outcome of the new attempt is not known yet. If it fails, the report opens the dialog then, provided the tab is on screen and no data has been shown.

A synchronous answer matters for the dialog as well. On a retry the failure could come back inside the button's click handler, before the error view has finished with the old dialog. The cancel listener closes the dialog explicitly and the retry listener does not, so the error view probably closes it after the callback. Opening the new dialog inside that call could then see it closed immediately. I therefore post the opening to mRootView, so it runs after the click has been handled. It also means that a failure reported from another thread would not touch the dialog from there.

Posting leaves a small gap in which things can change, so the posted step checks everything again: the tab is visible, the failure still stands, nothing has been shown, the fragment is added and its activity is not finishing. onFragmentVisible uses the same check, which keeps the rule in one place. If that hook opens the dialog while a posted opening is still pending, handleDataLoadFail removes the pending one, so the user does not get two. The added and finishing checks matter more than before, since opening now starts from an asynchronous result and getResources needs an attached fragment.

Opening the dialog sooner makes its closing more important too. LauncherNew calls onNetworkReconnect on this fragment, so a reload can succeed while the dialog is up. Today onLoadDataSuccess clears isDataLoadFail and hands the data to the child but never touches the dialog, which leaves an error message on top of working content. I close it there, and also in onFragmentInvisible and onDestroyView, since a dialog about this tab has no business over another one or beyond its view.

cancelDialog already exists on the error view, and the cancel button uses it. I don't want to call it when no dialog was ever opened, because I don't know how it copes with that, so isLoadFailDialogOpen remembers whether one was. The flag can be out of date in one direction: if the dialog closes itself on retry, it still says open, and a later close calls cancelDialog on a dialog that is already gone. That is probably harmless, but it should be checked in the error view. For the same reason the flag never decides whether to open a dialog; only the load state does.

I considered folding the booleans into a single load state. It reads well until data is on screen and a new load starts, for instance after the view has been recreated. loadData then has to tell the presenter that data is shown while a load is running, which are two facts at once. Keeping isDataShowed and isDataLoadFail separate covers this without extra states, and a failed reload over shown content still raises no dialog.

With the new code the first example goes like this. isTabVisible is true and isDataShowed is false when onNetError arrives, so isDataLoadFail becomes true, the posted step finds every condition met and the dialog opens. If onLoadDataFailed follows for the same load, it returns early. Pressing retry sets isDataLoadFail back to false, so another failure opens the dialog again. On a hidden tab the same onNetError leaves isTabVisible false, the posted step does nothing, and onFragmentVisible opens the dialog later as it does now.

Tests should pin down these sequences with a fake error view that counts openings and closings. A failure on a visible tab opens once, even when both callbacks fire. A failure on a hidden tab opens nothing until onFragmentVisible. A retry that fails synchronously opens a second dialog that stays open after the click returns. Success with the dialog up closes it, leaving the tab closes it and returning reopens it if the failure still stands, and a failure after data has been shown opens nothing.

@@ -45,10 +45,30 @@
     private BaseErrorView mErrorView;
     private boolean isDataShowed = false;//记录数据是否已经显示（是否加载成功
     /**
-     * Set by onNetError and onLoadDataFailed; cleared by a successful load and by
-     * onNetworkReconnect.
+     * Set by onNetError and onLoadDataFailed; cleared when a load starts and when one succeeds.
      */
     private boolean isDataLoadFail = false;
+    /**
+     * True between onFragmentVisible and onFragmentInvisible. isVisible() is not enough for the
+     * error dialog, because it may also be true for a neighbouring page that is kept attached.
+     */
+    private boolean isTabVisible = false;
+    /**
+     * Set when the error dialog is opened and cleared when this class closes it.
+     */
+    private boolean isLoadFailDialogOpen = false;
+    /**
+     * Opens the error dialog for a failure reported by the presenter. The state is checked again
+     * because the tab can be left, or data can arrive, before this runs.
+     */
+    private final Runnable mLoadFailRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canShowLoadFailDialog()) {
+                handleDataLoadFail();
+            }
+        }
+    };
     /**
      * Set on the first successful load and never reset in this class.
      */
@@ -108,14 +128,23 @@
     }
 
     public void onNetworkReconnect() {
-        // Clears both state flags so that the reload is treated as a fresh load and its result or
-        // failure is handled again.
+        // Clears the shown flag so that the reload is treated as a fresh load and its result is
+        // handled again; loadData clears the failure flag.
         isDataShowed = false;
+        loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The error dialog must not outlive the view it was opened from.
+        mRootView.removeCallbacks(mLoadFailRunnable);
+        closeLoadFailDialog();
+        super.onDestroyView();
+    }
+
+    private void loadData() {
+        // Cleared before the presenter is called, because it may report a failure right away.
         isDataLoadFail = false;
-        loadData();
-    }
-
-    private void loadData() {
         // Tells the presenter whether data is already on screen, then also requests every team
         // icon.
         mSportPresenter.loadData(isDataShowed);
@@ -166,7 +195,8 @@
             sportFragment.setUserVisibleHint(true);
         }
         TLog.d(TAG, "onFragmentVisible isDataLoadFail=" + isDataLoadFail + ";isDataShowed=" + isDataShowed);
-        if (isDataLoadFail && !isDataShowed) {
+        isTabVisible = true;
+        if (canShowLoadFailDialog()) {
             handleDataLoadFail();
         }
     }
@@ -174,6 +204,9 @@
     @Override
     public void onFragmentInvisible() {
         super.onFragmentInvisible();
+        isTabVisible = false;
+        // The dialog belongs to this tab. The failure flag is kept, so it opens again on return.
+        closeLoadFailDialog();
         if (isDataShowed) {
             // The child's visibility hint is changed only after data has been shown, matching
             // onFragmentVisible.
@@ -193,8 +226,11 @@
         String subTitleString = getResources().getString(R.string.error_load_null_subtitle);
         String tryAgain = getResources().getString(R.string.detail_ddp_check_try_again);
         String cancel = getResources().getString(R.string.detail_ddp_check_cancel);
-        // The dialog's retry runs loadData and its cancel just closes the dialog; the failure flag
-        // stays set until a success clears it.
+        // Drops a pending opening and an older dialog, so that only one is on screen.
+        mRootView.removeCallbacks(mLoadFailRunnable);
+        closeLoadFailDialog();
+        // The dialog's retry runs loadData, which clears the failure flag; its cancel just closes
+        // the dialog and leaves the flag set.
         mErrorView.showErrorDialog(getContext(), true, true,
                 new BaseErrorView.MyOnClickListener() {
                     @Override
@@ -204,9 +240,33 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mErrorView.cancelDialog();
+                        closeLoadFailDialog();
                     }
                 }, titleString, subTitleString, tryAgain, cancel);
+        isLoadFailDialogOpen = true;
+    }
+
+    private void closeLoadFailDialog() {
+        if (isLoadFailDialogOpen) {
+            isLoadFailDialogOpen = false;
+            mErrorView.cancelDialog();
+        }
+    }
+
+    private boolean canShowLoadFailDialog() {
+        return isTabVisible && isDataLoadFail && !isDataShowed
+                && isAdded() && !getActivity().isFinishing();
+    }
+
+    private void reportLoadFail() {
+        if (isDataLoadFail) {
+            // This load has already reported its failure.
+            return;
+        }
+        isDataLoadFail = true;
+        // Posted, because the presenter may answer inside the retry click, before the old dialog
+        // is closed.
+        mRootView.post(mLoadFailRunnable);
     }
 
 
@@ -228,9 +288,9 @@
     @Override
     public void onNetError() {
         TLog.d(TAG, "onNetError");
-        // Only records the failure; the error dialog appears at the next onFragmentVisible if
-        // nothing has been shown yet.
-        isDataLoadFail = true;
+        // If nothing has been shown yet, the error dialog opens now when the tab is on screen and
+        // at the next onFragmentVisible otherwise.
+        reportLoadFail();
     }
 
     @Override
@@ -243,6 +303,8 @@
         TLog.d(TAG, "onLoadDataSuccess");
         isDataLoadFail = false;
         isDataLoaded = true;
+        // A reload can succeed while the dialog of an earlier failure is still open.
+        closeLoadFailDialog();
         // The child always receives the data, but it is displayed only when this fragment is
         // visible; otherwise onFragmentVisible shows it later.
         sportFragment.setDataBean(data);
@@ -259,8 +321,8 @@
     @Override
     public void onLoadDataFailed() {
         TLog.d(TAG, "onLoadDataFailed");
-        // Same effect as onNetError: the failure is surfaced through onFragmentVisible.
-        isDataLoadFail = true;
+        // Same effect as onNetError; only the first report of a load counts.
+        reportLoadFail();
     }
 
     @Override
